An associative link can only be resolved for one keyword at a time. A link that should gather the topics of several index keywords has to call the library once per keyword and join the results itself. That re-reads every keyword index for each keyword and repeats topics when the same keyword is given twice.

The library should resolve a whole set of keywords in one call. The topics should come in index order, and a repeated keyword should count once. The single-keyword call must keep giving exactly what it gives today, except that a null keyword yields an empty link instead of failing.

Today `getAssociativeLink(String keyword)` collects the views of the keyword navigator type over all books. For each view it calls `getViewData()`, casts the result to a `TopicTree`, and walks the tree from its root through `_addKeywordTopics`. That walk compares `keyword` against each child's topic label with `keyword.equals(...)`. On a match it adds the node's topic and, for a `KeywordTopicTreeNode`, the topics of its entries. `_addTopic` filters out anything without a target. The walk then recurses into the child whether or not it matched.

The method is built around a single string. Associative links in help systems usually name several keywords, and the only way to serve that now is to call the method once per keyword. Each such call runs `getViewsByType` again and calls `getViewData()` on every keyword index again. That call can throw `IOException`, so it probably reads or parses the index each time. A link with five keywords therefore reads every index five times.

The caller also has to join the resulting `Topic` arrays by hand. If the keyword list repeats a keyword, which easily happens when lists are assembled from markup, the same topics appear twice. The order of the result also becomes keyword order rather than index order, and that shifts whenever the link's author reorders the keywords.

I want one method that takes an array of keywords and walks each keyword index tree exactly once. During the walk it matches every node against all the keywords. The natural shape is an overload, `getAssociativeLink(String[] keywords)`, with the existing single-keyword method delegating to it with a one-element array. That keeps a single traversal path, so the two forms cannot drift apart.

For the match test I turn the keywords into a `Hashtable` keyed by keyword. The file already uses the old collection classes (`Vector`, `copyInto`, `elementAt`), so `Hashtable` fits the style better than a newer set type. It needs only one new import, `java.util.Hashtable`. A lookup per node keeps the walk linear in the size of the tree rather than multiplying it by the number of keywords. Putting the keywords into the table also collapses duplicates for free: `{"printing", "printing"}` becomes one entry.

I considered keeping the single-keyword walk and looping over keywords at the top level. That is simpler, but it is exactly the repeated reading and the duplicated, keyword-ordered output I want to avoid. I also considered removing duplicate topics after the fact. Whether two `Topic` objects count as equal depends on how that class defines equality, which still has to be checked. Collapsing the keywords instead, and walking each tree once, avoids the question for the cases that matter here: each node is visited once per view, so it contributes its topics at most once per view.

The order of the result is by view, in the book order that `getViewsByType` already gives. Within a view it follows the depth-first order of the existing recursion. For a single keyword this is exactly today's order, because the recursion itself does not change. Only the comparison at each node changes.

Null labels need care. Today `keyword.equals(child.getTopic().getLabel())` with a null label is simply false. `Hashtable.containsKey(null)` would throw a `NullPointerException`. So the new test reads the label into a local and checks `label != null && keywordSet.containsKey(label)`. Nodes without labels then keep being skipped as they are now, while the recursion into their children still happens.

Null keywords are a second edge. `Hashtable.put` rejects null keys, so the helper that builds the table skips null entries, and it treats a null array as empty. One consequence reaches the single-keyword form. Calling `getAssociativeLink((String) null)` today throws a `NullPointerException` at `keyword.equals` as soon as there is any keyword index with a child. After the change it yields a link with no topics. That is a more reasonable answer, and the task states it. An empty string stays an ordinary keyword: it is not skipped, so it still matches a node labelled with the empty string, as it does today.

When no usable keyword remains, the new method returns an empty link without touching the views. Nothing could match, so there is no reason to read any index. Today a single keyword always reads the indexes. With a non-null keyword it still does, so the only difference is fewer reads in the degenerate cases.

One compatibility point comes with adding an overload. A call written with a bare `null` literal would become ambiguous between `String` and `String[]` and stop compiling. The known callers pass variables: the topic converter passes an expression and the engine test passes a `keyword` variable, so that is probably not an issue. Existing calls with a `String` argument resolve to the same method as before and get the same `AssociativeLink` contents.

Take an example index whose root has a child labelled "printing" with a targeted topic and two entries, one targeted and one not, and a later sibling labelled "fonts" with a targeted topic. Under the present code, `getAssociativeLink("printing")` gives two topics: the node's topic and the targeted entry. Under the new code the same call gives the same two topics in the same order. The new `getAssociativeLink(new String[] { "printing", "fonts" })` gives three topics: the two from "printing", then the "fonts" topic, because "printing" comes first in the tree. Reversing the array to `{ "fonts", "printing" }` gives the same three topics in the same order. Passing `{ "printing", "printing" }` gives two topics, not four, and `{ null }` gives none.

The `IOException` handling stays as it is: an index that cannot be read prints its stack trace and adds no topics, and the other views are still searched. The javadoc of the single-keyword method stays true, because its behaviour for non-null keywords is unchanged. I only extend the comment on `_addKeywordTopics` to say "one of the keywords", since it now takes a table rather than a string.

A test should pin down several things. The single-keyword form matches its current results on the model index. The array form returns the union of the per-keyword results in tree order rather than keyword order. A repeated keyword does not repeat topics. A null keyword, a null array, and an empty array each give an empty link. A tree containing a node with a null label still does not cause a failure during matching. The existing engine test that iterates `lib.getAssociativeLink(keyword).getTopics()` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.help.common.KeywordTopicTreeNode;
@@ -96,18 +97,39 @@
    * @return the link; its topics are empty when nothing matches.
    */
   public AssociativeLink getAssociativeLink(String keyword) {
+    return getAssociativeLink(new String[] { keyword });
+  }
+
+  /**
+   * Gets the topics listed for any of several keywords by the keyword index
+   * views: for every node of their trees whose label equals one of the
+   * keywords, the node's topic and the topics of its entries, those with a
+   * target only. Each index is read once, whatever the number of keywords.
+   * The topics come in the order of the views and, within a view, in the
+   * order of its tree, not in the order of the keywords. Null keywords are
+   * ignored, and a keyword given more than once counts once.
+   *
+   * @param keywords  the keywords.
+   * @return the link; its topics are empty when nothing matches or no
+   *         keyword is given.
+   */
+  public AssociativeLink getAssociativeLink(String[] keywords) {
     Vector topics = new Vector();
-    View[] views = getViewsByType(TYPE_KEYWORD_NAVIGATOR);
+    Hashtable keywordSet = _toKeywordSet(keywords);
 
-    if (views != null) {
-      for (int i = 0; i < views.length; i++) {
-        try {
-          TopicTree tree = (TopicTree) views[i].getViewData();
+    if (!keywordSet.isEmpty()) {
+      View[] views = getViewsByType(TYPE_KEYWORD_NAVIGATOR);
 
-          _addKeywordTopics(tree.getRoot(), keyword, topics);
-        } catch (IOException e) {
-          // an index that cannot be read adds no topics
-          e.printStackTrace();
+      if (views != null) {
+        for (int i = 0; i < views.length; i++) {
+          try {
+            TopicTree tree = (TopicTree) views[i].getViewData();
+
+            _addKeywordTopics(tree.getRoot(), keywordSet, topics);
+          } catch (IOException e) {
+            // an index that cannot be read adds no topics
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -118,14 +140,33 @@
   }
 
   /**
-   * Adds the topics of the node's descendants labelled with the keyword.
+   * Collects the keywords into a table keyed by keyword, leaving out nulls,
+   * so that a keyword given twice is looked for once.
    */
-  private void _addKeywordTopics(TopicTreeNode node, String keyword,
+  private Hashtable _toKeywordSet(String[] keywords) {
+    Hashtable keywordSet = new Hashtable();
+
+    if (keywords != null) {
+      for (int i = 0; i < keywords.length; i++) {
+        if (keywords[i] != null)
+          keywordSet.put(keywords[i], keywords[i]);
+      }
+    }
+
+    return keywordSet;
+  }
+
+  /**
+   * Adds the topics of the node's descendants labelled with one of the
+   * keywords.
+   */
+  private void _addKeywordTopics(TopicTreeNode node, Hashtable keywordSet,
                                  Vector topics) {
     for (int i = 0; i < node.getNumChildren(); i++) {
       TopicTreeNode child = node.getChildByIndex(i);
+      String label = child.getTopic().getLabel();
 
-      if (keyword.equals(child.getTopic().getLabel())) {
+      if (label != null && keywordSet.containsKey(label)) {
         _addTopic(child.getTopic(), topics);
 
         if (child instanceof KeywordTopicTreeNode) {
@@ -136,7 +177,7 @@
         }
       }
 
-      _addKeywordTopics(child, keyword, topics);
+      _addKeywordTopics(child, keywordSet, topics);
     }
   }
 
